The user spinner on the login screen can't follow changes to the set of users. The adapter copies the list it is given when it is built. A user registered or deleted afterwards never shows up or disappears, unless the whole adapter is replaced, and replacing it loses the current selection. The adapter should be able to take a new list of users, gain one user, or drop one user by id, and refresh the spinner each time. Callers also need a way to find where a given user id now sits, so the same user can be selected again after the list changes.

The adapter builds a private `items` list in its constructor by copying everything from the list it is handed, and every other method reads only from that copy. `getItem`, `getLabel`, `getItemId` and `createView` all index into `items`, `getCount` returns its size, and nothing ever writes to it after construction. The class comment states this openly: changing the original list later does not change the spinner. That protects the adapter from outside mutation, but it means there is no supported way at all to change what the spinner shows once it exists.

The login screen builds the adapter from its list of users and, on selection, reads the name through `getLabel` and the user id through `getItemId`, cast to int. If that screen ever needs to reflect a newly created or removed user, today it has to construct a fresh adapter and set it on the spinner. That works, but the spinner then resets to its first entry, and the caller has no help working out where the previously chosen user ended up. Positions shift whenever a user is removed ahead of the selected one.

So I want three mutating operations on the adapter's own copy: replace everything, append one user, and remove one user by id. Each calls `notifyDataSetChanged` so the spinner redraws and recounts. I also want a lookup from user id to position. Ids are what the adapter already exposes through `getItemId`, and they stay the same when positions move. Removal goes by id rather than by position for the same reason: a caller that holds a selected id does not have to translate it first. The lookup is a straight linear scan comparing `((UserData) items.get(i)).getId()` with the requested id, returning the first match or -1. Spinners of users are short, so a map keyed by id would cost more to keep in sync than the scan costs to run.

The code suggests a few alternatives, and I don't want them. One is to drop the copy in the constructor and keep a reference to the caller's list, so outside changes show through. That breaks the documented contract, and it still needs the caller to remember `notifyDataSetChanged`. It also means an unrelated change to that list silently alters the spinner. Another is to switch the base class to an array adapter, which already has add and remove. That would change how `getView` is wired, and it drags in the unused `textViewResourceId` parameter, with far more churn than the need justifies. Keeping `BaseAdapter` and the copying semantics, and adding explicit methods that work on the copy, keeps every current caller working exactly as before.

Replacing the list copies again, just like the constructor. `items.clear()` followed by `items.addAll(objects)` means the new source list is still not shared. Passing null fails with a null pointer exception, the same way the constructor already does, so I am not adding a special case. Appending takes a `UserData` directly, since every read in the class except `getItem` already casts elements to that type. Removal calls the new lookup. When the lookup gives -1, it returns false and does not notify, so observers are not woken for nothing. Otherwise it removes at that index through the int overload of `remove`, notifies, and returns true. The position is an `int`, so the index overload is the one chosen and not the object one. With duplicate ids, which the program probably never creates, the lookup and the removal both act on the first match only. I will state that plainly rather than guess at a policy.

Take a worked example. Say the adapter is built from two users with ids 3 and 7. Today `getCount` returns 2 and `getItemId(1)` returns 7. If the caller then adds a user with id 9 to its own list, `getCount` still returns 2, and nothing can bring the new user in short of a new adapter. With the new methods, appending that user makes `getCount` return 3, `getItemId(2)` returns 9, and registered observers get one change notification. Removing id 3 then returns true. The user with id 7 moves to position 0, so `getPositionForId(7)` returns 0 where it would have been 1 before. A lookup for an id the adapter does not hold, say 42, returns -1, and `removeItemById(42)` returns false with no notification.

Nothing existing changes behaviour. The constructor, `createView`, `getLabel`, `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` keep their bodies. The login screen's current calls compile and return the same values as before. The one comment the change makes misleading is the class header. It says the spinner cannot change, so I extend it: outside changes to the source list still do not reach the spinner, but the new methods change the adapter's own list and refresh it, and the lookup exists so a caller can select a user again. The new methods get short Javadoc in the same style as the existing ones.

A caller removing the user who is currently selected should afterwards pick a new selection itself. The spinner will probably clamp or keep a stale position on its own, which the adapter cannot control. The lookup is what makes that easy: remember the selected id, change the list, then select `getPositionForId(id)` when it is not -1.

A test should register a `DataSetObserver` and count `onChanged` calls. It should check that replacing and appending each notify exactly once and update `getCount`, and that removing a present id notifies once, returns true and shifts later positions down by one. Removing an absent id must return false and notify zero times. It should confirm that mutating the list given to the constructor or to the replace method afterwards leaves `getCount` unchanged. It should also check that the lookup returns -1 on an empty adapter.

@@ -2,7 +2,8 @@
  * Feeds a spinner of users: each entry, in both the closed spinner and its drop-down, is built by
  * createView from login_spinner_item with the user's name and icon. The adapter holds its own list
  * filled from the one given to the constructor, so adding or removing entries in that list later
- * doesn't change the spinner.
+ * doesn't change the spinner; setItems, addItem and removeItemById change the adapter's own list
+ * and refresh the spinner. getPositionForId finds where a user sits, so it can be selected again.
  */
 package pt.torreno.bmiweightcontrol.adapter;
 
@@ -29,6 +30,24 @@
 		this.context = context;
 		items = new ArrayList();
 		this.items.addAll(objects);
+	}
+
+	/**
+	 * Replaces the users shown with the contents of the given list and refreshes the spinner.
+	 * As in the constructor the list is copied, so later changes to it are not picked up.
+	 */
+	public void setItems(ArrayList objects) {
+		items.clear();
+		items.addAll(objects);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a user to the end of the spinner and refreshes it.
+	 */
+	public void addItem(UserData user) {
+		items.add(user);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -78,9 +97,36 @@
 		return ((UserData) items.get(position)).getId();
 	}
 
+	/**
+	 * Finds the position of the first user with the given id, or -1 if no such user is held.
+	 * Useful to select the same user again after the list has changed.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (((UserData) items.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return createView(position, convertView, parent);
 	}
 
+	/**
+	 * Removes the first user with the given id and refreshes the spinner. Returns false, without
+	 * refreshing, when no such user is held.
+	 */
+	public boolean removeItemById(long id) {
+		int position = getPositionForId(id);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
